When an answer carries both a photo and a voice recording, the upload progress bar is misleading. Each file reports its own percentage to the same bar, so the bar can reach the end for one file and then drop back and fill again for the other. A user can take the first full bar for a finished upload and leave too early, or take the drop for a restart. The bar should show how much of the whole answer has been sent, with each file counting by its size. Answers with only a photo or only a recording should show the progress they show today.

The send path wraps the photo in a ProgressRequestBody and, when there is a recording, wraps that in a second one. Both are constructed with the activity itself as the callback target. The activity's onProgressUpdate takes the percentage it receives and passes it straight to prgUpload.setProgress. The comment in that method admits as much: both bodies report there and drive the same single bar.

The cause is that a percentage arrives without any hint of which file it belongs to. The value 40 from the photo body and the value 40 from the voice body look identical, and neither says anything about the other file. Nothing in onProgressUpdate can repair that, because the information is already lost by the time the method runs. So the fix has to start where the bodies are built, by giving each one its own receiver.

An example makes the fault concrete. I take a photo of 3,000,000 bytes and a recording of 1,000,000 bytes, and assume the photo is written first, which is probably the case. Today the bar shows 50 when the photo is half sent and 100 when the photo is done, although a quarter of the answer is still to go. When the recording then reports 10, the bar falls from 100 to 10 and climbs a second time.

What I want is one number for the whole send: the sum over the parts of bytes times percentage, divided by the total bytes. With the same two files, a half-sent photo gives 150 over 4, which integer division turns into 37. A finished photo gives 75. The recording at 10 gives 310 over 4, so 77, and the recording at 100 gives exactly 100. The bar only moves forward as long as each body's own reports do.

A simpler idea is to give each file half of the bar. That removes the drop but is still wrong in pace, because a photo and a short recording can differ greatly in size. With a photo of 2,000,000 bytes and a recording of 20,000 bytes, an even split leaves the bar at 50 when nearly everything is sent, and then it leaps. Weighting by size shows 99 at that moment, which is honest.

Another idea is to keep the activity as the only receiver and refuse any value lower than the current one. That hides the fall, but the bar then sits at 100 for the entire second file, which is the more harmful half of the problem: the user sees a finished bar while data is still going out. I reject it for that reason.

I therefore add a small inner class, PartProgress, that implements the same UploadCallbacks interface and remembers the byte count and the latest percentage of one file. On each report it stores the value, asks for the merged percentage and hands that to the activity's onProgressUpdate. That method keeps its signature and its one statement, so the bar is still moved in a single place. Only the meaning of its argument changes, and the comment there has to say so.

The interface also has onError and onFinish, which the bodies deliver to the activity today. PartProgress forwards both to the activity, so whatever those methods do now or later is still reached. Swallowing them in the new class would quietly cut a path that currently exists.

The single-file case must not change, and the arithmetic guarantees it. With only a photo of 3,000,000 bytes at 40 percent, the sum is the byte count times 40 and the divisor is the same byte count, so the result is 40, exactly what setProgress receives today. The same holds for an answer with only a recording. No rounding can creep in, because the division is exact.

Empty files need one decision. If every part has length zero, the total is zero and the division would throw. In that case I return the reported percentage unchanged, which is what the bar gets today. An empty or missing recording next to a real photo is harmless: File.length gives 0, so it carries no weight and the photo alone decides the value. The product cannot overflow in practice, since bytes are held as a long and multiplied by a percentage.

Retries matter too, because the user can remove or replace the recording between two attempts. If the holder for the old recording survived, a photo-only retry would count bytes that are never sent and the bar would stall short of the end. So I clear both holders at the top of sendAnswerImage, before any of the photo handling, and fill each one only where its body is created. A late report from a body of an earlier attempt then updates an object nobody sums any more, so it cannot distort the new total.

I read the sizes with File.length at the point where each body is built, from the same File object the body gets. That is cheap and keeps the weight next to the thing it describes. The form field name, the file name and the contents of each part are untouched, so the server receives the same request as before. The multipart framing around the files is not counted, but it is small and does not affect a bar.

Callers see no difference in how they open the screen. AnswerFragment starts it through startActivity and startActivityViaMessage and receives ChoosePhotoActivity.Model afterwards, and none of that is involved here. The activity also keeps implementing the callback interface, so anything that treats it as one still compiles. The thread on which ProgressRequestBody reports is probably the main one; I call setProgress from the same callback as now, so that aspect does not shift either way.

A test should pin the merged value rather than the drawing. With a photo three times the size of the recording, the photo at 100 should leave the bar at 75, and the recording at 100 should bring it to 100. A photo-only send should pass values through unchanged. A failed send with a recording, followed by one without it, should let the photo alone reach 100. Whether each body really reports 100 on its last write is still to be checked in ProgressRequestBody; if it stops slightly short, the bar stops slightly short as well, as it does today.

@@ -4,7 +4,8 @@
  * text. onCreate reads them, shows the file name and a Glide preview, and wires the hold-to-record
  * button and the send button. Send needs non-empty text plus a photo or a recording.
  * sendAnswerImage then runs the photo checks (network, guest mode, existence, 4 MB), wraps image
- * and voice in progress-reporting multipart parts and posts them through PostAnswer. voicePath and
+ * and voice in progress-reporting multipart parts and posts them through PostAnswer. The progress
+ * of the two parts is merged by file size, so prgUpload shows the send as a whole. voicePath and
  * currentPlayer are shared by the VoiceMessage callbacks, the hold listener and the send path.
  */
 package com.talmetec.teleyare.activities;
@@ -76,6 +77,12 @@
      * Rebuilt on every send from voicePath, and set to null when there is no recording.
      */
     private MultipartBody.Part multipartBodyVoice;
+    /**
+     * Progress of the photo and of the recording in the current send. Each is null when that part
+     * is not sent, and both are set anew on every send.
+     */
+    private PartProgress imageProgress;
+    private PartProgress voiceProgress;
 
     private ImageView btnRemoveAudio;
     private HoldingButtonLayout voiceButton;
@@ -155,6 +162,11 @@
     }
 
     private void sendAnswerImage(Uri uri, String voiceAdress) {
+        // Forgets the parts of an earlier attempt. A recording removed before a retry must not
+        // count towards the new total.
+        imageProgress = null;
+        voiceProgress = null;
+
         //sending image
         if (uri != null) {
             File file = new File(uri.getPath());
@@ -180,9 +192,10 @@
                 return;
             }
             if (uri.getPath() != null) {
-                // ProgressRequestBody reports upload progress to this activity through
-                // UploadCallbacks, which moves prgUpload in onProgressUpdate.
-                ProgressRequestBody fileBody = new ProgressRequestBody(file, this);
+                // ProgressRequestBody reports upload progress to imageProgress through
+                // UploadCallbacks, which moves prgUpload by the photo's share of all bytes sent.
+                imageProgress = new PartProgress(file.length());
+                ProgressRequestBody fileBody = new ProgressRequestBody(file, imageProgress);
                 // The image travels under the form field name answerImage, and the voice under
                 // answerVoice below.
                 multipartBodyImage = MultipartBody.Part.createFormData("answerImage", file.getName(), fileBody);
@@ -196,7 +209,8 @@
         //sending Audio
         if (voiceAdress != null) {
             File voiceFile = new File(voiceAdress);
-            ProgressRequestBody voiceBody = new ProgressRequestBody(voiceFile, this);
+            voiceProgress = new PartProgress(voiceFile.length());
+            ProgressRequestBody voiceBody = new ProgressRequestBody(voiceFile, voiceProgress);
             multipartBodyVoice = MultipartBody.Part.createFormData("answerVoice", voiceFile.getName(), voiceBody);
         } else
             multipartBodyVoice = null;
@@ -506,8 +520,8 @@
     //from progress request body interface
     @Override
     public void onProgressUpdate(int percentage) {
-        // Both the image body and the voice body report here, so when both parts are sent they
-        // drive the same single bar.
+        // The image body and the voice body report to their own PartProgress, which passes the
+        // merged percentage of the whole send on to here.
         prgUpload.setProgress(percentage);
     }
 
@@ -550,4 +564,55 @@
         // The remove button dropped the recording, so Send goes without it.
         voicePath = null;
     }
+
+    /**
+     * Percentage of the whole send, with each part counting by its file size. With a single part
+     * this is exactly the percentage of that part.
+     */
+    private int mergedPercentage(int reportedPercentage) {
+        long totalBytes = 0;
+        long weightedSum = 0;
+        if (imageProgress != null) {
+            totalBytes += imageProgress.bytes;
+            weightedSum += imageProgress.bytes * imageProgress.percentage;
+        }
+        if (voiceProgress != null) {
+            totalBytes += voiceProgress.bytes;
+            weightedSum += voiceProgress.bytes * voiceProgress.percentage;
+        }
+        // Empty files have no weight to share out, so the reported value is shown as it is.
+        if (totalBytes == 0) {
+            return reportedPercentage;
+        }
+        return (int) (weightedSum / totalBytes);
+    }
+
+    /**
+     * Receives the upload callbacks of one file. It remembers how far that file is and moves the
+     * bar to the merged percentage of all files in the send.
+     */
+    private class PartProgress implements ProgressRequestBody.UploadCallbacks {
+        private final long bytes;
+        private int percentage;
+
+        PartProgress(long bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void onProgressUpdate(int percentage) {
+            this.percentage = percentage;
+            ChoosePhotoActivity.this.onProgressUpdate(mergedPercentage(percentage));
+        }
+
+        @Override
+        public void onError() {
+            ChoosePhotoActivity.this.onError();
+        }
+
+        @Override
+        public void onFinish() {
+            ChoosePhotoActivity.this.onFinish();
+        }
+    }
 }
